Recording a finished export file, from adding it to the shared list to signalling completion, is spelled out separately for the format photo and the print sheet. Bring that bookkeeping together so the two outputs cannot drift apart, without changing any behaviour.

For each file it produces, this task does the same things in the same order: it adds the ExportParam to the model's export list, calls CertStats.logDevFilesCheck with the uri and a type string, decrements pendingCount, and posts true on the result flag if the count reaches zero. That sequence appears once for "format" and again for "print", and only the param and the string differ. The order matters, because whichever decrement reaches zero announces that the export is done, so a later change to one copy alone could signal completion too early or not at all.

I want the sequence in one private method on this class that takes the param and the type string. The model, the owner and the counter are already fields, so they need not be passed. A loop over both outputs would fit badly, since the print sheet is only built when printing is enabled and is saved with a different last argument to buildExportParam. Those calls stay where they are. The local copy of owner in run only serves the two posts, so it goes, and the method reads the field directly.

The counting must stay exactly as it is. With printing on and a counter of 2, the present lines take it to 1 after the format file and post nothing, then to 0 after the print sheet and post true once. The shared method gives the same 1 and 0, and the same single post. With printing off and a counter of 1, the format file alone takes it to 0 and posts, before and after.

The add has to stay ahead of the decrement, so that whoever reacts to the flag finds the file already in the list; I put that in a comment on the method. PrintExportCallback constructs the task and hands it to a background executor, and the constructor is unaffected. A test should pin one post per completed count, and that the export list already holds both params when it fires.

@@ -39,16 +39,11 @@
     }
 
     public final void run() {
-        PrintExportCallback printExportCallback = this.owner;
         CertificateModel certificateModel = this.model;
         // Built with the last flag false, while the print sheet and the other export tasks pass
         // true.
         ExportParam buildExportParam = SelfieExportUtil.buildExportParam(certificateModel.getPhotoSize(), this.bitmap, "format", false);
-        ((CopyOnWriteArrayList) certificateModel.getExportParams()).add(buildExportParam);
-        CertStats.logDevFilesCheck(buildExportParam.uri, "format");
-        if (this.pendingCount.decrementAndGet() == 0) {
-            CertificateEditWindow.getEditorViewModel(printExportCallback.window).getResultFlag().postEvent(Boolean.TRUE);
-        }
+        finishExport(buildExportParam, "format");
         // With printing on, this task decrements the counter twice, so the caller's count must
         // include the print sheet or the result flag fires before the sheet is written.
         if (this.printEnabled) {
@@ -107,11 +102,17 @@
             // from it, so it cannot be drawn again.
             this.bitmap.recycle();
             ExportParam buildExportParam2 = SelfieExportUtil.buildExportParam(certificateModel.getPhotoSize(), createBitmap, "print", true);
-            ((CopyOnWriteArrayList) certificateModel.getExportParams()).add(buildExportParam2);
-            CertStats.logDevFilesCheck(buildExportParam2.uri, "print");
-            if (this.pendingCount.decrementAndGet() == 0) {
-                CertificateEditWindow.getEditorViewModel(printExportCallback.window).getResultFlag().postEvent(Boolean.TRUE);
-            }
+            finishExport(buildExportParam2, "print");
+        }
+    }
+
+    // Records one export file and counts it as done. The add comes before the decrement, so the
+    // file is already in the list when the result flag is posted.
+    private void finishExport(ExportParam exportParam, String fileType) {
+        ((CopyOnWriteArrayList) this.model.getExportParams()).add(exportParam);
+        CertStats.logDevFilesCheck(exportParam.uri, fileType);
+        if (this.pendingCount.decrementAndGet() == 0) {
+            CertificateEditWindow.getEditorViewModel(this.owner.window).getResultFlag().postEvent(Boolean.TRUE);
         }
     }
 }
